The score list in the report detail screen can crash or open the wrong score once its contents change, for example after more scores are appended. Rows should always show the score at the position they are drawn for, and a tap should open the detail screen at the score the row shows now. A tap on a row with no valid position should do nothing.

Today onBindViewHolder ignores the position RecyclerView passes in for nearly everything. It reads holder.getAdapterPosition() into a final local and uses that for the view type check, the name and book-name lookups and, through the anonymous listener, for getStavePath and score_index. Only the homework marker uses viewHolderPosition. The adapter position is not the same as the bind position. RecyclerView probably reports NO_POSITION for a holder that is still flagged invalid, and that is likely the state of every row being rebound right after addScores calls notifyDataSetChanged.

Here is one case. There are four scores and addScores appends two more, so a row is rebound at viewHolderPosition 2. The current lines probably get -1 from getAdapterPosition. getItemViewType(-1) returns VIEW_TYPE_DATA, because it only checks whether the list is empty, so scoresBeans.get(-1) is called and throws. With the new lines, position is 2, the row shows the third score, and the homework marker reads the same index as the text above it.

The click handling has a related problem. It captures the bind-time value in the closure, so the value can be stale or -1 by the time the user taps. I want the binding to use viewHolderPosition, because RecyclerView guarantees that value is valid during the call. I want the listener to read holder.getAdapterPosition() again when the tap happens, which is what that method is meant for. For that, holder must become final in the signature, a change that callers and overriding code do not notice. If the tap-time position is NO_POSITION, or not below scoresBeans.size(), the tap returns without doing anything. The size check also covers the placeholder row, but that row never gets a listener anyway, because its holder has no viewRoot.

Another option is to keep reading getAdapterPosition during bind and fall back to viewHolderPosition when it is -1. That still leaves two sources of truth in one method, and it still captures a value in the closure. Reading each value where it is reliable is simpler. Everything else stays as it is. The route is still "/score/score_detail", and it still takes the same extras: the full list of raw image strings and ids, "点评表" as EXTRA_FROM, and the tapped index as score_index. The only change is that the index now comes from the live position.

A test should add scores to a populated adapter and bind every row, and it should expect no exception and the right names in the right rows. It should also check that a tap on a holder whose adapter position is NO_POSITION does not navigate. Finally, it should check that a tap on a row whose image is "a.png;b.png" sends score_index equal to that row's current position, while a row with a null or empty image still does nothing.

@@ -58,10 +58,10 @@
   }
 
   @Override
-  public void onBindViewHolder(ViewHolder holder, int viewHolderPosition) {
-    // Reads the holder's current adapter position and stores it as final so the anonymous click
-    // listener can use it.
-    final int position = holder.getAdapterPosition();
+  public void onBindViewHolder(final ViewHolder holder, int viewHolderPosition) {
+    // Binds with the position RecyclerView passes in. The holder's adapter position can be
+    // NO_POSITION while a data set change is still pending, so it is only read at tap time.
+    final int position = viewHolderPosition;
     if (getItemViewType(position) == VIEW_TYPE_EMPTY) {
       holder.emptyTips.setText(R.string.score_report_item_empty);
     } else {
@@ -80,9 +80,16 @@
       holder.viewRoot.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          // Reads the adapter position at tap time, so the tap opens the score this row shows
+          // now. A holder without a valid position ignores the tap.
+          final int clickedPosition = holder.getAdapterPosition();
+          if (clickedPosition == RecyclerView.NO_POSITION || scoresBeans == null
+              || clickedPosition >= scoresBeans.size()) {
+            return;
+          }
           // getStavePath splits this row's image field on ";". A null or empty image gives an
           // empty list, and the tap then does nothing.
-          if (getStavePath(position).size() > 0) {
+          if (getStavePath(clickedPosition).size() > 0) {
             final ArrayList<String> scorePathList = new ArrayList<>();
             final ArrayList<String> scoreIdList = new ArrayList<>();
             // The lists cover every score, not just this row, so the detail screen can page
@@ -97,7 +104,7 @@
                 .withStringArrayList("score_path_list", scorePathList)
                 .withStringArrayList("score_id_list", scoreIdList)
                 .withString("EXTRA_FROM", "点评表")
-                .withInt("score_index", position)
+                .withInt("score_index", clickedPosition)
                 .navigation();
           }
         }
